Tapping the Web Portal button on the sales report card crashes the app when nothing on the device can open a web page, for example when the browser is disabled on a managed phone. The user loses the report page just for trying an optional link and never learns why. The card should survive that tap and show a short Indonesian explanation with the buttons, which should stay until a later tap manages to open the portal. Where a browser is available, the button must keep opening the same page as it does now.

The portal button's onClick does a single thing: it calls context.startActivity with an ACTION_VIEW intent for the parsed portal address. An implicit intent like this only works if some installed and enabled app accepts it. When none does, Android throws ActivityNotFoundException straight out of startActivity. Nothing in the click handler catches it, so it leaves the handler on the main thread and takes the process down.

The situation is uncommon but real. Phones handed to field staff are often locked down, and a browser is one of the first things to be disabled or hidden by a device policy. Whether this app's users carry such phones I can only guess, but the code leaves the outcome entirely to what happens to be installed. The cost is also out of proportion, because the portal is a side route and its failure should not close the page the user is reading.

Two taps show the difference. On a device with a working browser, startActivity returns normally today and the page opens; with the new lines the same intent goes out, the page opens, and portalFailed is set to false, which it already was, so nothing changes on the card. On a device with no handler, today's tap ends in an uncaught ActivityNotFoundException. With the new lines the exception is caught, portalFailed becomes true, and a sentence appears under the row of buttons saying that no active browser app is available.

I considered asking the package manager first whether anything resolves the intent, and disabling the button if not. That is less reliable: since Android 11 package visibility filtering can hide a browser from such a query unless the manifest declares the right element, so the button could be refused on a phone where the start would have worked. The answer can also go stale between the query and the tap. Trying the start and handling its specific failure gives the true answer at the moment it matters.

For the feedback I prefer a line on the card to a toast. A toast vanishes after a few seconds, and this is a condition the user may have to take to whoever manages the phone, so the text should still be there to read or show. It needs one boolean held with remember inside the composable. The other states arrive as parameters and belong to the caller, and I don't want to widen the signature for something only this card cares about. I follow the same MutableState and .value style those parameters imply rather than introducing delegated properties.

The catch stays narrow on purpose. ActivityNotFoundException is precisely the case where no app takes the intent, and that is what the message claims. Catching every exception would show a sentence about a missing browser for unrelated faults, such as starting an activity from a non-activity context without the new-task flag, and would hide a programming error. The context passed in is probably an activity, so I leave that path alone.

The message also has to go away again. If the user enables a browser and returns to the same card, the next tap succeeds and the line after startActivity resets the flag, so the old explanation does not linger beside a working button. Because the value is only remembered, an activity recreation such as a rotation drops the message too; that is acceptable, since another tap brings it back. The header comment says that nothing here writes to the states, which would become misleading once the card keeps one of its own, so it has to distinguish the caller's states from this local flag.

A Compose UI test should pass a context wrapper whose startActivity throws ActivityNotFoundException, click Web Portal, and check that the explanation is displayed. Making the same wrapper accept the next call and clicking again should remove the text. A third case with an accepting wrapper from the start should see exactly one ACTION_VIEW intent carrying the unchanged address, with no explanation displayed.

@@ -2,11 +2,14 @@
  * Renders the export section of a sales report card: a title row, a hint line and two equal-width
  * buttons. The PDF button reads the shared report, start and end states at click time, formats
  * both dates through the caller's readableDate with displayDate, and passes them with the user's
- * name and branch to PdfHelper. The portal button fires a view intent for a fixed web address.
- * Nothing here writes to the states; the caller owns and fills them.
+ * name and branch to PdfHelper. The portal button fires a view intent for a fixed web address;
+ * when no app on the device can open it, a line below the buttons says so.
+ * Nothing here writes to the states passed in; the caller owns and fills them. The only state kept
+ * here is whether the last attempt to open the portal failed.
  */
 package com.valdavex.sales
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +58,10 @@
     end: MutableState<String>,
     readableDate: (DateTimeFormatter, String) -> String
 ) {
+    // True after a portal tap that no app could handle, until a later tap succeeds. It concerns
+    // only this card, so it is kept here and not handed in by the caller.
+    val portalFailed = remember { mutableStateOf(false) }
+
     Column(modifier = Modifier.fillMaxWidth().padding(15.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The null content description marks the icon as decorative, so accessibility services
@@ -94,14 +103,31 @@
                 content = { Text("Ekspor PDF", fontWeight = FontWeight.Bold) }
             )
             // Opens the portal page through whatever app handles ACTION_VIEW for the parsed URI.
+            // startActivity throws when there is no such app, for instance with the browser
+            // disabled. Only that failure is caught, since the message below speaks of nothing
+            // else.
             OutlinedButton(
                 onClick = {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://sales-portal.example/pos/?p=laporan")))
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://sales-portal.example/pos/?p=laporan")))
+                        portalFailed.value = false
+                    } catch (e: ActivityNotFoundException) {
+                        portalFailed.value = true
+                    }
                 },
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(12.dp),
                 content = { Text("Web Portal", fontWeight = FontWeight.Bold) }
             )
         }
+        // Stays on the card, unlike a toast, so the user can still read it after the tap.
+        if (portalFailed.value) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Portal web tidak dapat dibuka karena tidak ada aplikasi browser yang aktif di perangkat ini.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
